The rules for flushing buffered soft-deleted GUIDs are split between callers: one checks that the buffer has entries, the other empties it afterwards, and the final flush leaves it full. Keep those rules together so flushes behave alike, with the same database updates, leaving the buffer empty every time.

A flush of softDeletedGUIDs is really three steps: skip it if nothing is buffered, run the update, empty the list. Today updateDeletedMailbox does only the middle one. run() supplies the size check, while updateData supplies the clear along with the comment explaining why a failed batch is dropped. Neither call site shows the whole rule, and the final flush never clears, so the GUIDs it has just written stay in the list.

I want updateDeletedMailbox to own all three steps, so both callers shrink to a plain call. A separate wrapper around it would also work, but it would leave two methods that look like a flush, one of them unsafe to call alone. The clear goes after the try/catch instead of into a finally block: the catch already swallows every Exception, so a failed batch is still discarded, and an Error still escapes before the clear as it does now.

With 12,300 records, updateData flushes twice at 5000 and run() writes the remaining 2,300. The statements stay the same under the new lines; the difference is that the list ends at size 0 instead of 2,300. With exactly 10,000 records the list is already empty when run() reaches the final flush. Today the size check there skips the update; afterwards run() makes the call and the method returns at once, so still no update is issued for an empty array.

The clear in updateData stays inside its synchronized block, because the call itself is there. The final flush in run() holds no such lock and now clears too, which relies on the collector having finished all its updateData calls before it returns; that is probably so, since the remainder could not be complete otherwise, but it is worth checking. A test should pin down the update count for 10,000 and 12,300 records, an empty buffer after each run, and that a failing update still discards its batch.

@@ -100,9 +100,7 @@
 				
 				// Flushes the last partial batch. For example, 12,300 records leave 2,300 GUIDs
 				// here after two flushes of 5000 in updateData.
-				if(softDeletedGUIDs.size() > 0){
-					updateDeletedMailbox();
-				}
+				updateDeletedMailbox();
 			}
 		} catch (RestAPIException re) {
 			reportLogger.log(Level.INFO, "SoftDeletedMailboxListener:: RestAPIException: " + re.getMessage(), re);
@@ -130,14 +128,18 @@
 			// The 5000th buffered GUID triggers the update; the next record starts a new batch.
 			if(softDeletedGUIDs.size() >= 5000){
 				updateDeletedMailbox();
-				// Runs even when the update failed, because updateDeletedMailbox logs and swallows
-				// its exceptions, so a failed batch is not retried.
-				softDeletedGUIDs.clear();
 			}
 		}
 	}
 	
+	/**
+	 * Marks the mailboxes of all buffered GUIDs as deleted and empties the buffer. Does nothing
+	 * when no GUID is buffered.
+	 */
 	private void updateDeletedMailbox() {
+		if(softDeletedGUIDs.isEmpty()){
+			return;
+		}
 		try{
 			UpdateQuery updateQuery = new UpdateQueryImpl("O365Mailboxes");
 			// One statement sets DELETED to true on every row of this account whose GUID is in the
@@ -150,5 +152,8 @@
 		}catch(Exception e){
 			reportLogger.log(Level.INFO,"Exception while updating Deleted Mailbox to DB",e);
 		}
+		// Runs even when the update failed, because the catch above logs and swallows the
+		// exception, so a failed batch is not retried.
+		softDeletedGUIDs.clear();
 	}
 }
